Anything reported before analytics initialization finishes is silently lost. Early events, revenue, conversion data, log switches and channel changes never reach the reporting platforms, and a lifecycle attached that early is never passed to them. Startup is when attribution and first events matter most, and the caller gets no sign of the loss.

Such early calls should reach the platforms once initialization completes, in the order they were made and with the values they had at the time. Memory must stay bounded if initialization never happens, and destroyed pages must not be kept alive. Calls made after initialization must behave as today.

The class comment states the present contract plainly: init must run first, because until then every reporter field is null and calls are skipped. The fields for the four reporters start as null, and each public method reaches them through a safe call or a helper that takes a nullable reporter. Nothing throws and nothing is remembered. An early caller gets the same silence as a successful one.

The cost is uneven. A later event is usually one of many, but the first event of a session, conversion data and a channel change may happen only once. I know that the ad lifecycle observer calls updateChannel on this class. If that runs before init, super.updateChannel receives the channel while the reporters do not, so the base class and the reporters disagree until somebody sends the channel again.

There is also a gap inside init itself. The reporters are created one after another, and some receive this object as their listener before their own init runs. A call made from another thread, or from a callback during that sequence, reaches only the reporters that exist so far. I therefore want readiness to mean that init has gone through all four, not that one particular field is non-null.

My approach is one ordered queue, pendingCalls, holding small closures, plus a reportersReady flag. While the flag is false, holdUntilReady stores the closure and returns true; afterwards it returns false and the public method dispatches directly. A single queue matters because order carries meaning. If enableLog(0, true) is followed by enableLog(0, false), the second has to win, and a channel change followed by an event should be seen in that sequence. Separate lists per kind of call would lose that.

The closures cannot call the public methods again, because those would put the call straight back in the queue during replay. So each public method keeps its signature and hands its existing body to a private dispatch function: dispatchEnableLog, dispatchAnalysis, dispatchRevenue, dispatchChannel, dispatchAttachLifecycle and dispatchConversionData. The routing by platform id stays inside those bodies. Platform 0 still starts with Firebase, and the self reporter still depends on the AppsFlyer result for both events and revenue.

Take analysis(0, "app_open", params, AnalysisBehavior.EveryTime, true) made before init. Today it enters the platform 0 branch with null reporters, nothing is sent, and a later init knows nothing about it. With the queue, the call is stored, init creates the reporters, and replayPendingCalls runs dispatchAnalysis with platform 0 and the same name, behavior and control value. The same call made after init finds reportersReady true and goes directly to dispatchAnalysis with the caller's own bundle.

Values that can change need a snapshot. If a caller puts "step" = 1 in a Bundle, reports it, then reuses the bundle with "step" = 2 before init, a closure over the original would send 2 for the first event. While the reporters are not ready, analysis therefore holds a copy of the bundle, and conversionData holds a copy of its map. These copies are shallow, which covers replacing or adding entries. After readiness no copy is made, so the reporters receive the same objects as now. The revenue arguments are strings, numbers and an enum-like behavior, so they need nothing of the sort.

The lifecycle case needs more care, since a closure holding a Lifecycle could keep a whole page alive for as long as init is pending. I hold only a WeakReference and, at replay, attach the reporters only if the lifecycle still exists and is not DESTROYED. This class's own observer is still registered immediately, as it is today, so ON_STOP and ON_DESTROY are seen from the start. Once the reporters are ready, they are still attached before that observer is added.

ON_DESTROY brings a subtler ordering problem. Suppose a page reports an event with the ActivityLifecycle behavior before init and is then destroyed. Clearing keyListActivityLifecycle at once would clear an empty list, and the later replay would record the key. The next page's identical event would then probably be suppressed until that page is destroyed in turn. clearActivityLifecycleKeys puts the clearing in the same queue, so it runs after the held event and the next page starts clean, as it would have without the delay.

The queue has to be bounded, because some process may never call init. I use a limit of 200 waiting calls and discard later arrivals once it is full. Evicting the oldest would throw away exactly the first events and early settings this is meant to save, while a discarded late arrival fares no worse than it does today. Settings and key clearing count toward the same limit, which I accept in exchange for one simple rule.

Calls can come from different threads, so the readiness check and the insertion share the lock on pendingCalls. Replay takes one closure at a time under that lock and runs it outside, so a slow reporter does not block other callers. The flag turns true only when the queue is found empty under the same lock. A call that arrives while replay is running therefore joins the tail instead of overtaking older ones, and none can slip in between the last removal and the change of the flag. The flag is volatile, so the ordinary path after init costs one read and no locking.

I leave updateConfig and flush out deliberately. init is handed a config of its own, and replaying an older one on top of it would undo the caller's most recent choice. A flush before the self reporter exists has nothing to submit, and the lifecycle observer will flush again on the next ON_STOP. The class comment says that these two are still skipped while the reporters are null, so the exception is written down where the old contract stood.

Some consequences are visible to callers. Held calls run on the thread that calls init, before init returns, so init does a little more work and an exception from a reporter during replay comes out of init. Attaching lifecycles usually needs the main thread; init probably runs there, but that should be checked. Anything that stamps or judges an event at dispatch time uses the moment of replay, not the moment of the original call. A second init finds the flag already true and the queue empty, so it replays nothing.

A test should make one call of each held kind before init and check that the reporters see them afterwards, once each and in order. It should mutate a bundle and a map after passing them in and expect the original values. It should also cover a lifecycle destroyed before init, an ActivityLifecycle event repeated on the following page, a call made from within replay, and a 201st early call, which is discarded while the first 200 survive. Finally, it should confirm that a call after init reaches the reporters immediately with the caller's own bundle instance.

@@ -5,8 +5,9 @@
  * doRevenue, which ask enableAnalysis whether the AnalysisBehavior allows reporting, call the
  * reporter, then mirror the entry into DebugLogger. Throttle state is shared across calls:
  * keyListActivityLifecycle is cleared when an attached lifecycle is destroyed, and dataStore holds
- * the AppLifecycle keys. init must run first, since until then every reporter field is null and
- * calls are skipped.
+ * the AppLifecycle keys. Calls made before init has finished wait in pendingCalls and are replayed
+ * in arrival order at its end; only updateConfig and flush are still skipped while the reporter
+ * fields are null.
  */
 package com.renleria.analysis
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * GooglePlay 渠道使用的 谷歌统计代理类
  */
@@ -71,6 +74,24 @@
     private var deferredAppLinkListener: DeepLinkListener2? = null
 
     /**
+     * Calls made before the reporters were ready, oldest first. Also the lock for reportersReady.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Turns true at the end of the first init, once pendingCalls has been replayed.
+     */
+    @Volatile
+    private var reportersReady = false
+
+    private companion object {
+        /**
+         * Limit of pendingCalls, so that it cannot grow without end when init never runs.
+         */
+        const val MAX_PENDING_CALLS = 200
+    }
+
+    /**
      * Creates the reporters in a fixed order. Firebase, AppsFlyer and Facebook get this instance
      * as listener, so their deep link data returns through onDeepLinkData; SelfAnalysis gets no
      * listener. A second call replaces all four with new instances.
@@ -96,6 +117,8 @@
         this.selfImpl = SelfAnalysis().apply {
             init(context, config);
         }
+        //补发初始化完成前收到的调用
+        replayPendingCalls()
     }
 
     /**
@@ -110,6 +133,12 @@
      * Facebook reporter exists.
      */
     override fun enableLog(platformId: Int, enable: Boolean) {
+        if (!holdUntilReady { dispatchEnableLog(platformId, enable) }) {
+            dispatchEnableLog(platformId, enable)
+        }
+    }
+
+    private fun dispatchEnableLog(platformId: Int, enable: Boolean) {
         if (platformId == 0) {
             appsflyerImpl?.enableLog(platformId, enable)
             if (facebookImpl != null) {
@@ -139,6 +168,23 @@
      * reporter's own platformId, not 0. An id matching no check is ignored.
      */
     override fun analysis(platformId: Int, name: String, params: Bundle?, behavior: AnalysisBehavior, control: Boolean) {
+        if (!reportersReady) {
+            // The caller may reuse its bundle before init, so a held event keeps a copy.
+            val heldParams = params?.let { Bundle(it) }
+            if (holdUntilReady { dispatchAnalysis(platformId, name, heldParams, behavior, control) }) {
+                return
+            }
+        }
+        dispatchAnalysis(platformId, name, params, behavior, control)
+    }
+
+    private fun dispatchAnalysis(
+        platformId: Int,
+        name: String,
+        params: Bundle?,
+        behavior: AnalysisBehavior,
+        control: Boolean
+    ) {
         if (platformId == 0) {
             doAnalysis(firebaseImpl, name, params, behavior, platformId, control)
             //AppsFlyer 上报后才上报自定义统计
@@ -167,6 +213,24 @@
      * reporter whatever the orderId or value.
      */
     override fun revenue(
+        platformId: Int,
+        orderId: String?,
+        currency: String?,
+        itemId: String?,
+        value: Double,
+        type: String,
+        behavior: AnalysisBehavior,
+        control: Boolean
+    ) {
+        val held = holdUntilReady {
+            dispatchRevenue(platformId, orderId, currency, itemId, value, type, behavior, control)
+        }
+        if (!held) {
+            dispatchRevenue(platformId, orderId, currency, itemId, value, type, behavior, control)
+        }
+    }
+
+    private fun dispatchRevenue(
         platformId: Int,
         orderId: String?,
         currency: String?,
@@ -224,6 +288,12 @@
     override fun updateChannel(channel: AnalysisChannel) {
         // The base class receives the channel before any reporter does.
         super.updateChannel(channel)
+        if (!holdUntilReady { dispatchChannel(channel) }) {
+            dispatchChannel(channel)
+        }
+    }
+
+    private fun dispatchChannel(channel: AnalysisChannel) {
         //Firebase
         firebaseImpl?.updateChannel(channel)
         //AppsFlyer
@@ -239,6 +309,21 @@
      * and each ON_DESTROY empties the shared key list.
      */
     override fun attachLifecycle(lifecycle: Lifecycle) {
+        // Only a weak reference waits for init, so a held call does not keep a page alive.
+        val reference = WeakReference(lifecycle)
+        val held = holdUntilReady {
+            val target = reference.get()
+            if (target != null && target.currentState != Lifecycle.State.DESTROYED) {
+                dispatchAttachLifecycle(target)
+            }
+        }
+        if (!held) {
+            dispatchAttachLifecycle(lifecycle)
+        }
+        observeLifecycle(lifecycle)
+    }
+
+    private fun dispatchAttachLifecycle(lifecycle: Lifecycle) {
         //AppsFlyer
         appsflyerImpl?.attachLifecycle(lifecycle)
         //Firebase
@@ -247,11 +332,24 @@
         facebookImpl?.attachLifecycle(lifecycle)
         //自定义统计
         selfImpl?.attachLifecycle(lifecycle)
+    }
+
+    /**
+     * Clears the ActivityLifecycle keys. Before the reporters are ready this waits its turn, so
+     * that it also covers the keys which earlier held events record on replay.
+     */
+    private fun clearActivityLifecycleKeys() {
+        if (!holdUntilReady { keyListActivityLifecycle.clear() }) {
+            keyListActivityLifecycle.clear()
+        }
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle) {
         //页面停止时提交自定义统计，销毁时清空本页面已上报的事件
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> flush()
-                Lifecycle.Event.ON_DESTROY -> keyListActivityLifecycle.clear()
+                Lifecycle.Event.ON_DESTROY -> clearActivityLifecycleKeys()
                 else -> {}
             }
         })
@@ -261,6 +359,27 @@
      * 将转化数据分发给各统计平台
      */
     override fun conversionData(
+        organic: String,
+        uid: String?,
+        campaignId: String?,
+        campaignName: String?,
+        adValue: String?,
+        mapData: Map<String, Any>
+    ) {
+        if (!reportersReady) {
+            // As in analysis, a held call keeps a copy of what the caller may still change.
+            val heldData = mapData.toMap()
+            val held = holdUntilReady {
+                dispatchConversionData(organic, uid, campaignId, campaignName, adValue, heldData)
+            }
+            if (held) {
+                return
+            }
+        }
+        dispatchConversionData(organic, uid, campaignId, campaignName, adValue, mapData)
+    }
+
+    private fun dispatchConversionData(
         organic: String,
         uid: String?,
         campaignId: String?,
@@ -321,6 +440,45 @@
     fun setDeferredAppLinkListener(listener: DeepLinkListener2) {
         // Replaces any earlier listener, so only the latest one receives callbacks.
         this.deferredAppLinkListener = listener
+    }
+
+    /**
+     * Returns false once the reporters are ready, and the caller then dispatches by itself. Until
+     * then it returns true and keeps the call for replay; when MAX_PENDING_CALLS are already
+     * waiting the new call is discarded, so the earliest ones survive.
+     */
+    private fun holdUntilReady(call: () -> Unit): Boolean {
+        if (reportersReady) {
+            return false
+        }
+        return synchronized(pendingCalls) {
+            if (reportersReady) {
+                false
+            } else {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. Calls arriving meanwhile join the end of the
+     * queue, and reportersReady is set only when the queue is empty, so none overtakes another.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    reportersReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call()
+        }
     }
 
     /**
